The WeChat share can only send the link card to a single chat. Anyone who wants to post the same card to their WeChat timeline has no way to do it, even though the message, thumbnail and request built here would be the same. Callers should be able to choose the timeline instead when they create the sharer, while existing callers keep sending to a chat exactly as they do now. If the installed WeChat is too old to post to the timeline, the share should be skipped with a log line, and the image download should not happen first.

Today `share` builds a `WXWebpageObject` with the target URL, wraps it in a `WXMediaMessage` with title, description and a thumbnail, and sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The comment above that line even says it sends to a chat rather than the timeline, and the class is marked as the WeChat friends sharer. Nothing else in the class depends on the destination. The thumbnail squaring, the `getimage`/`compressImage` round trip and the transaction tag are the same whichever scene is chosen, so the missing timeline option comes down to one constant that cannot be changed.

I see three ways to add it. A sibling class for the timeline would copy every line of thumbnail handling, and the copies would drift apart. A parameter on `share` would change the `ShareInterface` method that other sharers probably implement, so every implementation would have to change. A choice made at construction touches only this class. The existing two-argument constructor keeps its meaning by delegating with `false`. That matters because the known caller does `new WXShare(context, "YOUR_WECHAT_APP_ID").share(...)` and must keep sending to a chat.

I make the flag a `final` field set only in the constructor, not a setter. `share` reads it from a freshly started thread. A final field written in the constructor is safely visible there. A mutable setter would invite a flip between building the sharer and the thread running. This also avoids repeating the pattern of `THUMB_SIZE`, which is already reassigned on every call.

The second concern is the WeChat version. Posting to the timeline only works when the installed app reports an API level of at least 0x21020001 through `IWXAPI.getWXAppSupportAPI()`. Older clients cannot take a timeline request, and the SDK call returns no useful error here. I keep that threshold as a private constant in the class instead of writing the literal inline. The check has to run before the image work. Otherwise an unsupported timeline share would still open an HTTP connection in `getinputStream`, decode the bitmap and compress it, only to throw it all away. So the check goes right after the `Log.i("osme","share")` line inside the try block. It logs "timeline not supported" and returns from `run`. The thread just ends, which matches the present fire-and-forget contract where the caller gets no result either way.

The check applies only when the timeline is requested. A chat share never calls `getWXAppSupportAPI`, so its path is unchanged up to `api.sendReq(req)`. The `registerApp` call still comes before the check, because it already runs ahead of the try block.

Take a caller using the two-argument constructor with a 1080x720 local image. Before, it gets a 200-pixel square thumbnail and `req.scene` is `WXSceneSession`. After, exactly the same happens: the flag is `false`, the version check is skipped and the ternary picks `WXSceneSession`. Now take a caller using the three-argument constructor with `true`, on a client reporting 0x21020001 or higher. The same 200-pixel thumbnail is built and `req.scene` becomes `WXSceneTimeline`. On a client reporting something lower, the log shows "share" and then "timeline not supported", and neither `new File(imgurl).exists()` nor the fetch runs.

Comments need to follow. The header comment says the card goes to a WeChat chat. It now has to mention the timeline option and the skip on old clients. The note above `req.scene` claims it always goes to a chat, so it must describe the choice. The short marker above the class names only friends and should mention the timeline too. The javadoc on the existing constructor should say it keeps the chat destination.

I leave other things as they are. Moments tends to show only the title of a link card, so some apps copy the description into the title for the timeline. That would change message content, which this task does not ask for, so `msg.title` and `msg.description` stay. The transaction tag also stays "webpage" plus the time, since WeChat echoes it back and some response handler elsewhere may match on it.

A test should pin down three things. The two-argument constructor still produces `WXSceneSession`. The flag set to `true` produces `WXSceneTimeline`. With a client version under 0x21020001, a timeline share never reaches the image loading or `sendReq`. Because `createWXAPI` is called inside `run`, the test probably needs an instrumented or shadowed `WXAPIFactory` to capture the request, and that setup still has to be checked. A chat share on an old client should still send, since the version gate must not leak into the default path.

@@ -1,9 +1,11 @@
 /*
- * Sends a web-page link card with a title, a description and a thumbnail to a WeChat chat. The
- * work runs on a new thread: the image comes from a local file or an HTTP fetch and is squared to
- * at most 200 pixels. getimage and compressImage then turn it into JPEG thumbnail bytes for the
- * request. Exceptions, such as a null bitmap from a failed fetch, are logged and the send is
- * skipped.
+ * Sends a web-page link card with a title, a description and a thumbnail to a WeChat chat, or to
+ * the WeChat timeline when the instance is built for it. The work runs on a new thread: the image
+ * comes from a local file or an HTTP fetch and is squared to at most 200 pixels. getimage and
+ * compressImage then turn it into JPEG thumbnail bytes for the request. Exceptions, such as a null
+ * bitmap from a failed fetch, are logged and the send is skipped. A timeline send is also skipped,
+ * with a log line and before any image work, when the installed WeChat is too old to post to the
+ * timeline.
  */
 package obdetor.social.share;
 
@@ -29,7 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-//微信好友
+//微信好友，也可分享到朋友圈
 public class WXShare implements ShareInterface {
     private  Context context;
     private String wxappid;
@@ -38,9 +40,25 @@
      * the previous size.
      */
     private int THUMB_SIZE = 100;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the installed WeChat accepts timeline requests.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * True to post the card to the timeline, false to send it to a chat. Fixed at construction
+     * because it is read from the share thread.
+     */
+    private final boolean toTimeline;
+    /**
+     * Sends to a chat, as before.
+     */
     public WXShare(Context context,String wxappid){
+        this(context,wxappid,false);
+    }
+    public WXShare(Context context,String wxappid,boolean toTimeline){
         this.wxappid=wxappid;
         this.context=context;
+        this.toTimeline=toTimeline;
     }
     @Override
     public void share(final String title, final String content, final String imgurl, final String targeturl) {
@@ -54,6 +72,12 @@
             api.registerApp(wxappid);
             try {
                 Log.i("osme","share");
+                // Checked before the image is loaded, so an unsupported timeline share does not
+                // download or compress anything.
+                if(toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+                    Log.i("osme","timeline not supported");
+                    return;
+                }
                 WXWebpageObject web = new WXWebpageObject ();
                 web .webpageUrl = targeturl;
                 WXMediaMessage msg = new WXMediaMessage (web);
@@ -95,8 +119,9 @@
                 // separate sends get separate transactions.
                 req. transaction = buildTransaction("webpage");
                 req. message = msg;
-                // WXSceneSession sends to a chat rather than the timeline.
-                req. scene = SendMessageToWX. Req.WXSceneSession;
+                // WXSceneTimeline posts to the timeline; WXSceneSession, the default, sends to a chat.
+                req. scene = toTimeline ? SendMessageToWX. Req.WXSceneTimeline
+                        : SendMessageToWX. Req.WXSceneSession;
                 api.sendReq(req);
             }catch (Exception e){
                 Log.i("osme",e.toString());
